The two rating tabs in the personal-centre ratings screen are built by two nearly identical branches. Each branch restyles its button, sets a "flag" on one shared bundle, and then creates or shows its fragment. Because the bundle is shared, switching tabs rewrites the flag in the same object the other tab's fragment was created from. That fragment can later read the wrong value, for example after it is restored. Each tab should keep its own fixed flag. The tab-switching logic should also be written once, so the two tabs cannot drift apart.

Today `setTabSelection` first resets both buttons through `clearSelection`, opens a transaction and hides whatever fragments exist. It then branches on the index. Case 0 and case 1 do the same five things with different values. Each lazily creates `mBundle` and puts "flag" into it, true for tab 0 and false for tab 1. Each paints its button white and gives it the pressed drawable. Each then either adds a new `DdPersonCommentFragment` under its tag or shows the existing one. The only differences are the button, the drawable, the fragment field, the tag string and the boolean.

The duplication hides a real problem. `mBundle` is one object held by the activity. Tab 0's fragment is created with `DdPersonCommentFragment.getInstance(mBundle)` while the bundle says true. The first switch to tab 1 then calls `mBundle.putBoolean("flag", false)` on that same object, before tab 1's fragment is created from it. `getInstance` probably hands the bundle straight to `setArguments`, as such factories usually do. If so, tab 0's arguments now say false. Every later switch also flips the flag again, even on the show path where no fragment is created, so whichever tab was selected last decides what both fragments' arguments hold.

Here is a concrete sequence. Open the screen, and tab 0 is added with flag true. Tap the operation button: flag becomes false and tab 1 is added, so both fragments share a bundle reading false. Tap the message button: flag becomes true and tab 0 is only shown, so both now read true. If the fragments re-read their arguments, for instance when the activity is recreated and they are restored, one of them is probably built for the wrong list. With the new code, tab 0 is created from a bundle holding true and tab 1 from a separate bundle holding false. Neither bundle is touched again, so the same taps leave tab 0 at true and tab 1 at false.

The direct fix is to stop keeping a bundle on the activity at all. A fresh `Bundle` is built at the moment a fragment is created, and it carries that tab's flag. The bundle only matters at creation, so there is no reason for it to outlive that call, and the `mBundle` field goes away. Nothing outside the class can rely on it because it is private.

With the bundle local, the two branches collapse naturally into two small private helpers. One marks a button as selected, taking the button and its pressed drawable, and keeps the existing white colour `0xffffffff`. The other takes the transaction, the current fragment field, the tag and the flag. It shows the fragment if one exists. Otherwise it builds the bundle, calls `getInstance`, adds the fragment to `R.id.content` under the tag and returns it. Each case in the switch becomes two lines, and it assigns the returned fragment back to `mFragment` or `mPersonFragment`. I prefer returning the fragment over having the helper write the field. Java cannot pass a field by reference, and a helper that switches on the tag internally would only move the duplication somewhere else.

I also considered replacing the switch with arrays of buttons, drawables and fragments indexed by tab. That would turn the two readable fields into index juggling, and `hideFragments` and `onCreate` would then need the same rework. Two tabs do not justify that. The helper approach keeps the fields and `hideFragments` exactly as they are.

The tag strings "commentMine" and "commentMe" appear twice each, once when the fragment is added and once when `onCreate` looks it up after recreation. A typo in either place would silently break restoration and bring back the duplicate fragments that lookup exists to prevent. I turn them into two private constants and use them in both places. The values stay the same, so fragments saved under the old tags are still found. The field comment that documents the tags should name the constants, so the two stay in step.

The order of operations stays the same. `clearSelection` and `hideFragments` still run before the branch. Within a tab, the button is restyled before the fragment is added or shown, as it is now, and `mTransaction.commit()` still runs once at the end. The default branch still does nothing and commits an empty hide-only transaction, as before. The comment about one bundle serving both tabs becomes false, so it goes. The comment about white text and the pressed background moves onto the button helper, where it still holds.

Edge cases remain the same as before. After recreation `onCreate` still recovers both fragments by tag before calling `setTabSelection(0)`. Tab 0 is then shown rather than added, and no bundle is built at all. A fragment that is never visited still has a null field, so `hideFragments` skips it as before. The flag key stays "flag", because the fragment probably reads it under that name.

A test should pin down three things. After opening the screen and switching to tab 1 and back, the arguments of the "commentMine" fragment still hold flag true. The "commentMe" fragment's arguments hold false. Each tag is still present exactly once in the fragment manager. A second test should recreate the activity and check that `setTabSelection(0)` shows the restored fragment instead of adding another. After the change each tab's arguments keep their original flag, where before they tracked the last tab selected.

@@ -28,13 +28,17 @@
  */
 public class DdPersonCommentFragmentAct extends BaseFragmentActivity implements
 		View.OnClickListener, CommonBaiDuMap.GetLocationDataInterface {
+	private static final String TAG_COMMENT_MINE = "commentMine";
+
+	private static final String TAG_COMMENT_ME = "commentMe";
+
 	private Button mMessageBtn = null;
 
 	private Button mOperationBtn = null;
 
 	/**
-	 * Tab 0 fragment, tagged "commentMine" and created with flag true; mPersonFragment is tab 1,
-	 * tagged "commentMe" and created with flag false.
+	 * Tab 0 fragment, tagged TAG_COMMENT_MINE and created with flag true; mPersonFragment is tab 1,
+	 * tagged TAG_COMMENT_ME and created with flag false.
 	 */
 	private DdPersonCommentFragment mFragment = null;
 
@@ -45,8 +49,6 @@
 	private TextView mTextView = null;
 
 	private Button mBackButton = null;
-
-	private Bundle mBundle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +59,9 @@
 			// The fragment manager already holds the restored fragments, and recovering them here
 			// makes setTabSelection show them instead of adding second copies under the same tags.
 			mFragment = (DdPersonCommentFragment) getSupportFragmentManager()
-					.findFragmentByTag("commentMine");
+					.findFragmentByTag(TAG_COMMENT_MINE);
 			mPersonFragment = (DdPersonCommentFragment) getSupportFragmentManager()
-					.findFragmentByTag("commentMe");
+					.findFragmentByTag(TAG_COMMENT_ME);
 		}
 		setTabSelection(0);
 	}
@@ -76,45 +78,47 @@
 		hideFragments(mTransaction);
 		switch (index) {
 		case 0:
-			if (mBundle == null) {
-				mBundle = new Bundle();
-			}
-			// One bundle serves both tabs, so flag is set right before the fragment for this tab
-			// is created.
-			mBundle.putBoolean("flag", true);
-
-			// Opaque white text and the pressed background mark the chosen tab, and clearSelection
-			// returns both buttons to orange.
-			mMessageBtn.setTextColor(0xffffffff);
-			mMessageBtn.setBackgroundResource(R.drawable.dd_post_chouse_left_pre);
-			if (mFragment == null) {
-				mFragment = DdPersonCommentFragment.getInstance(mBundle);
-				mTransaction.add(R.id.content, mFragment, "commentMine");
-			} else {
-				mTransaction.show(mFragment);
-			}
+			markSelected(mMessageBtn, R.drawable.dd_post_chouse_left_pre);
+			mFragment = showOrAddFragment(mTransaction, mFragment,
+					TAG_COMMENT_MINE, true);
 			break;
 		case 1:
-			if (mBundle == null) {
-				mBundle = new Bundle();
-			}
-			mBundle.putBoolean("flag", false);
-
-			mOperationBtn.setTextColor(0xffffffff);
-			mOperationBtn
-					.setBackgroundResource(R.drawable.dd_post_chouse_right_pre);
-			if (mPersonFragment == null) {
-
-				mPersonFragment = DdPersonCommentFragment.getInstance(mBundle);
-				mTransaction.add(R.id.content, mPersonFragment, "commentMe");
-			} else {
-				mTransaction.show(mPersonFragment);
-			}
+			markSelected(mOperationBtn, R.drawable.dd_post_chouse_right_pre);
+			mPersonFragment = showOrAddFragment(mTransaction, mPersonFragment,
+					TAG_COMMENT_ME, false);
 			break;
 		default:
 			break;
 		}
 		mTransaction.commit();
+	}
+
+	/**
+	 * Opaque white text and the pressed background mark the chosen tab, and clearSelection
+	 * returns both buttons to orange.
+	 */
+	private void markSelected(Button button, int backgroundRes) {
+		button.setTextColor(0xffffffff);
+		button.setBackgroundResource(backgroundRes);
+	}
+
+	/**
+	 * Shows the existing fragment, or creates one from its own bundle carrying the given flag and
+	 * adds it under tag. Returns the fragment now in the transaction.
+	 */
+	private DdPersonCommentFragment showOrAddFragment(
+			FragmentTransaction transaction, DdPersonCommentFragment fragment,
+			String tag, boolean flag) {
+		if (fragment != null) {
+			transaction.show(fragment);
+			return fragment;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("flag", flag);
+		DdPersonCommentFragment created = DdPersonCommentFragment
+				.getInstance(bundle);
+		transaction.add(R.id.content, created, tag);
+		return created;
 	}
 
 	private void clearSelection() {
